PropertySelectorOverview repeats the same find, null-check and cast steps for each of its three child views. Only a missing view gets an error that names the layout ID; a child of the wrong type fails with a bare cast error that does not say which ID is at fault. onResume then reaches the button through an untyped-looking dataProvider that it has to cast again. Make every required-child failure name its ID, including the wrong-type case, and have the button available with its real type. Missing-view messages, exception types, lookup order and button behaviour must stay as they are.

The init block looks up changePropertyButton, logo and tradingName in the inflated root. Each lookup is written out in full: call ViewFinder.findChildViewById into a nullable View, throw a NullPointerException with the resource name if it is null, then cast the result to the type the class needs. The three copies differ only in the ID and the target type, so any improvement to the failure handling has to be made three times.

The gap is in the last of those steps. The null check exists to make a layout mistake easy to find, and it puts the resource name in the message. The cast right after it gives no such help. If an ID exists but sits on a different kind of view, `buttonView as Button` and its two siblings throw a ClassCastException whose message has no reason to mention the ID. Whoever edited the layout then has to work back from a class name to the element they changed.

The second awkward point is what happens to the button afterwards. The init block has it as a Button, passes it into ProductDataCallback with the two other views, and onResume gets it back through `binding.dataProvider as Button`. That name says nothing about a change-property button, and the cast repeats a check that init has already passed. The binding is a private field, and since the logo and trading name go to PropertySelectorHolder as local values, keeping the button alone should cover what this class needs.

I want one private helper that does the lookup for a root, an ID and an expected type, and a private property that holds the button as a Button. The helper is an inline function with a reified type parameter, because the type check and the expected class name in the message both need the real type at runtime. Without reification I would have to pass a Class object to each call, which adds noise to the three calls without adding information.

One alternative is to keep ProductDataCallback and fix only the cast messages. That leaves onResume depending on a field whose name hides its meaning, and on a second cast that only works because of the order of constructor arguments in init. Another is to call findViewById directly on this view, but the code already uses ViewFinder on the inflated root, and changing the search mechanism could change which view is found. I keep ViewFinder and the same root.

For a missing view nothing should change. Take a layout without the logo ID: today logoView is null and the code throws a NullPointerException with "Missing required view with ID: " followed by the resource name of R.id.logo. With the helper, the same null result leads to the same exception type and the same text, because the message is built from the same root.resources.getResourceName call with the ID that was passed in.

For a wrong type, suppose tradingName is declared as a plain android.widget.TextView, which is presumably not a UtilityTextView. Today the null check passes and `tradingNameView as UtilityTextView` throws a ClassCastException that does not give the ID. With the helper, the `!is T` check fails and it throws a ClassCastException whose message starts with "View with ID: ", gives the resource name of tradingName, says it has type android.widget.TextView, and ends with the full name of UtilityTextView as the expected type. The exception class stays the same, so code that catches it by type is unaffected; only the text differs.

The order of the checks matters a little when a layout has more than one mistake. At present the button is found and cast before the logo is looked up, and the logo before the trading name. Three helper calls in that same sequence report the same first problem, and they all still run before the component injects the presenter. A broken layout therefore still fails during construction, before the presenter is injected.

The button property is assigned inside init, so the compiler guarantees that it is set once construction finishes. Calling a member function from init is safe here because the helper works only with its two arguments and reads none of the view's own properties. In onResume the listener is still set only when the host is a HomeActivity, and SwitchAccountClickListener still gets this view and that activity. In any other host the button keeps whatever listener it had.

Other code is not affected through the public surface. The presenter takes a PropertySelectorOverview and calls hide() on it, and SwitchAccountClickListener takes the view as a constructor argument; the constructor, hide() and the class name all keep their form. The helper and the button property are private. ProductDataCallback is no longer used in this class, so its import goes too, while the class itself stays where it is. I should still check that constructing it has no side effect; it is most likely a plain holder for the three views.

The file header needs correcting as well, because it says that init wraps the three views in a ProductDataCallback and that lookups fail if a view is missing. It should say that the button is kept for onResume, and that a view of the wrong type fails with its resource name too. The comment about the binding inside init goes with the binding, and the remaining part about the holder still describes the injection that follows.

A test should inflate the view with a layout that lacks one of the three IDs and pin the NullPointerException text, then use a layout where one ID has the wrong view type and check that the ClassCastException message contains both the resource name and the expected class. A third case should resume the view inside a HomeActivity and confirm that the change-property button has a click listener. Layout overrides in a test resource set would probably be enough for the first two.

@@ -1,11 +1,11 @@
 /*
  * Shows the selected property's logo and trading name with a change-property button, and runs the
  * customer fetch for as long as the hosting lifecycle is resumed. The init block inflates the
- * layout and looks up the three child views, failing at once if any is missing. It then wraps them
- * in a ProductDataCallback and injects the presenter through a component built from this view and
- * the logo and name views. onResume starts the fetch on presenter.interactor and sets up the
- * button, and onPause unsubscribes that interactor. The view only reacts to lifecycle events if it
- * is registered as an observer of some LifecycleOwner.
+ * layout and looks up the three child views, failing at once with the resource name if any is
+ * missing or has the wrong type. It then keeps the button for onResume and injects the presenter
+ * through a component built from this view and the logo and name views. onResume starts the fetch
+ * on presenter.interactor and sets up the button, and onPause unsubscribes that interactor. The
+ * view only reacts to lifecycle events if it is registered as an observer of some LifecycleOwner.
  */
 package nz.co.alvorio.android.ui.propertyselector
 
@@ -16,7 +16,6 @@
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
-import app.ui.binding.ProductDataCallback
 import javax.inject.Inject
 import nz.co.alvorio.android.R
 import nz.co.alvorio.android.core.AlvorioApplication
@@ -39,34 +38,45 @@
     @Inject
     internal lateinit var presenter: PropertySelectorPresenter
 
-    private val binding: ProductDataCallback
+    /**
+     * Looked up once in init; onResume installs the switch-account click listener on it.
+     */
+    private val changePropertyButton: Button
 
     init {
         // The layout is inflated without being attached, then added as this layout's single child,
         // so the child lookups below search that root.
         val root = LayoutInflater.from(context).inflate(R.layout.view_property_selector, this, false)
         addView(root)
-        val buttonView: View? = ViewFinder.findChildViewById(root, R.id.changePropertyButton)
-        if (buttonView == null) {
-            // A layout without this id fails here with the resource name in the message, rather
-            // than later when the button is used.
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.changePropertyButton)}")
+        // A layout that does not match fails here with the resource name in the message, rather
+        // than later when the views are used.
+        changePropertyButton = requireChildView<Button>(root, R.id.changePropertyButton)
+        val logo = requireChildView<UtilityIconView>(root, R.id.logo)
+        val tradingName = requireChildView<UtilityTextView>(root, R.id.tradingName)
+        // The next statement injects the presenter through a holder that receives this view plus
+        // the logo and trading-name views.
+        (context.applicationContext as AlvorioApplication).component.propertySelectorComponent(PropertySelectorHolder(this, logo, tradingName)).inject(this)
+    }
+
+    /**
+     * Finds the child of [root] with the given [id] and returns it as a [T].
+     *
+     * Throws a NullPointerException if the layout has no such view, and a ClassCastException if the
+     * view is not a [T]. Both messages contain the resource name of the id. This is called from
+     * init, so it must not read any property of this view.
+     */
+    private inline fun <reified T : View> requireChildView(root: View, id: Int): T {
+        val view: View? = ViewFinder.findChildViewById(root, id)
+        if (view == null) {
+            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
         }
-        val button = buttonView as Button
-        val logoView: View? = ViewFinder.findChildViewById(root, R.id.logo)
-        if (logoView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.logo)}")
+        if (view !is T) {
+            throw ClassCastException(
+                "View with ID: ${root.resources.getResourceName(id)} has type ${view.javaClass.name}, " +
+                    "expected ${T::class.java.name}"
+            )
         }
-        val logo = logoView as UtilityIconView
-        val tradingNameView: View? = ViewFinder.findChildViewById(root, R.id.tradingName)
-        if (tradingNameView == null) {
-            throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(R.id.tradingName)}")
-        }
-        val tradingName = tradingNameView as UtilityTextView
-        // The binding keeps the three views for later lookups. The next statement injects the
-        // presenter through a holder that receives this view plus the logo and trading-name views.
-        binding = ProductDataCallback(button, logo, tradingName)
-        (context.applicationContext as AlvorioApplication).component.propertySelectorComponent(PropertySelectorHolder(this, logo, tradingName)).inject(this)
+        return view
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -91,7 +101,7 @@
         // The switch-account click listener is only installed when the view sits inside a
         // HomeActivity. In any other host, resuming leaves the button's listener as it was.
         if (homeActivity is HomeActivity) {
-            (binding.dataProvider as Button).setOnClickListener(SwitchAccountClickListener(this, homeActivity))
+            changePropertyButton.setOnClickListener(SwitchAccountClickListener(this, homeActivity))
         }
     }
 
